Deleting a saved place always closes the hosting screen together with the dialog. That suits a details screen, but when the dialog is opened over a list of places, the user is thrown out of the list after every delete, and the list never learns which place is gone.

Let a screen choose to stay open after a successful delete and be told the id of the deleted place, even if the dialog was closed before the response came. A screen that stays open must be usable again straight away. Screens that do not ask for this keep today's behaviour.

On success, the handler in deleteaddress does two things unconditionally: it calls onBackPressed on the host activity and then dismisses the dialog. This assumes that the hosting screen is about the one place that has just been deleted, so leaving it makes sense. For a screen that shows several places the assumption is wrong, because the screen is still valid and only needs to drop one entry. Nothing in the success path offers an alternative, and nothing reports the id.

Removing the onBackPressed call is not enough. deleteaddress disables touch on the host activity and sets isloading to true before it sends the request, and the success path reverses neither. That hardly matters while the screen is being left, but a screen that stays open would ignore every tap. The branch that keeps the screen therefore has to call Utilities.enabletouch and set isloading back to false itself.

I want one optional listener to express both needs, because a screen that stays open is the same screen that wants to know what was deleted. A boolean in the fragment's arguments could keep the screen open, but the list would still need a second channel to learn the id. A constructor parameter would also work, yet a nullable property fits better beside the public observables that this class already has. It also leaves the DeleteplaceViewModel(this) call in DeleteaddressdialogFragment compiling as it is. That fragment creates the view model, so passing a listener from a screen through to it is a separate step there.

With the property left at null, the success handler runs the same two calls in the same order as now and returns. I leave isloading and touch alone on that path, since existing screens must see no difference. The property is read when the response arrives, so it also applies when the delete is repeated after a token refresh, because the repeat goes through the same view model.

The awkward case is a dialog that has gone by the time the response arrives, for instance because the user pressed back while the request was running. If I looked up the activity through the fragment at that point, I would get null and could not give touch back to a screen that is still there. So I take the activity once, before the request, and use it for disabling touch, for the request and for enabling touch afterwards. The handler then holds the activity until the response, which is an acceptable cost for one short request. dismiss needs an attached fragment, so in the listener branch I call it only when context.activity is not null. The listener is called either way, since the place has been deleted whether or not the dialog survived.

The id is also read once, before the request, so the listener receives the same value that went into the path. Suppose the arguments hold id 7. Under the present lines the request goes to saved-places/7, and success closes both the hosting screen and the dialog. Under the new lines the path is still saved-places/7. Without a listener the outcome is the same as before, and with one the dialog closes, touch is back, isloading is false and onDeleted receives 7.

If the arguments exist but have no id key, getInt gives 0 and the path is saved-places/0, as it is now. If there are no arguments at all, the interpolated value is null and the path ends in null, also as now. The server probably rejects such a request, so the fallback to 0 for the listener is mainly there to keep its parameter a plain Int.

Tests should pin down both branches. Without a listener, success must call onBackPressed and then dismiss. With a listener, onBackPressed must not be called, touch must be enabled, isloading must be false and onDeleted must run exactly once with the requested id. A further case should detach the dialog before success and check that touch is still restored, that dismiss is skipped and that the listener still hears about the delete. The class comment also has to describe the two outcomes.

@@ -2,7 +2,9 @@
  * Backs the delete-saved-place dialog. deleteaddress sends a DELETE for the place whose id is in
  * the fragment's arguments, and cancel just dismisses the dialog. While the request runs, touch on
  * the host activity is disabled and isloading is set. A failure goes to APIModel.handleFailure
- * with a listener that repeats the delete after a token refresh.
+ * with a listener that repeats the delete after a token refresh. After a successful delete the
+ * hosting screen is closed too, unless deletelistener is set: then the screen stays open and the
+ * listener gets the id of the deleted place.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -22,6 +24,16 @@
 
     var isenable = ObservableBoolean(false)
 
+    // Set this to keep the hosting screen open after a delete, for example when it shows a list
+    // of places. Without it the hosting screen is closed along with the dialog.
+    var deletelistener: DeleteListener? = null
+
+    interface DeleteListener {
+        // Called once the place is deleted, also when the dialog was closed before the response
+        // arrived. id is the one from the fragment's arguments.
+        fun onDeleted(id: Int)
+    }
+
     init{
         this.catogaryFragment = catogaryFragment
         context = this.catogaryFragment
@@ -34,11 +46,14 @@
 
     fun deleteaddress() {
 
-        Utilities.disabletouch(context.requireActivity())
+        // Held until the response, so that touch can be given back even if the dialog is gone.
+        val host = context.requireActivity()
+        Utilities.disabletouch(host)
         isloading.set(true)
 
         // The id defaults to 0 when the arguments have no id key.
-        APIModel.deleteMethod(context.requireActivity(),"saved-places/${context.arguments?.getInt("id",0)}",object :
+        val id = context.arguments?.getInt("id",0)
+        APIModel.deleteMethod(host,"saved-places/$id",object :
             TextHttpResponseHandler() {
             override fun onFailure(
                 statusCode: Int,
@@ -67,9 +82,22 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
 
-                // Closes the hosting screen first, then the dialog itself.
-                context.requireActivity().onBackPressed()
-                context.dismiss()
+                val listener = deletelistener
+                if (listener == null) {
+                    // Closes the hosting screen first, then the dialog itself.
+                    context.requireActivity().onBackPressed()
+                    context.dismiss()
+                    return
+                }
+
+                // The hosting screen stays open, so it has to accept touch again.
+                isloading.set(false)
+                Utilities.enabletouch(host)
+                // dismiss needs an attached dialog, and the user may have closed it meanwhile.
+                if (context.activity != null) {
+                    context.dismiss()
+                }
+                listener.onDeleted(id ?: 0)
 
 
 
